The unsigned number parsers check for overflow against a limit that starts at one value and is raised once to another part-way through the loop. The results are right, but the two-stage check is hard to follow. Both parsers should use one plain overflow bound, with the same results as today.

In parseUInt the overflow guard starts `limit` at 119304647. The first time `result` goes above it, `limit` is raised to Integer.divideUnsigned(-1, 10), which is 429496729, and `result` is checked again. Any later excess returns null because `limit` is no longer the starting value. parseULong does the same thing with 512409557603043100L and Long.divideUnsigned(-1L, 10L), which is 1844674407370955161.

Followed through, every path returns null exactly when the running value is above the raised bound, and never in any other case. Only one bound really matters: the largest value that can still be multiplied by 10 without leaving the unsigned range. The lower starting value and the sentinel comparison `limit != 119304647` add nothing except a reason to stop and check whether the guard is right.

I keep the separate wrap check after the add, `compareUnsigned(result, shifted) < 0`. It is still needed for the last digit at the top of the range. I also keep the check order: digit first, then bound, then multiply. I do not switch to Integer.parseUnsignedInt or Long.parseUnsignedLong. Those throw instead of returning null, so each call would need a catch block, and empty input and a lone '+' would behave differently. The hand-written loop with a single final bound is the clearer form of what is already there. The comments that describe the raised limit need rewording so they stay true.

Two inputs show the behaviour is unchanged. For "1193046480", the value 119304648 before the last digit goes over the old starting limit. The old code raises the limit and carries on, and the new code never rejects it. Both return 1193046480. For "42949672950", the value before the eleventh digit is 4294967295, which is above 429496729. Both versions return null at that step. "4294967296" still reaches null through the wrap check, and "18446744073709551615" still parses to all bits set. Tests should cover values just below, at and above each bound, plus one value between the old starting limit and the final bound.

@@ -504,10 +504,10 @@
         } else {
             index = 0;
         }
-        // result is compared with limit before each multiply. The first time it exceeds the
-        // starting limit, limit is raised once to Integer.divideUnsigned(-1, 10) = 429496729.
-        // Exceeding that, or exceeding limit again once it has been raised, returns null.
-        int limit = 119304647;
+        // result is compared with limit before each multiply; anything above
+        // Integer.divideUnsigned(-1, 10) = 429496729 would overflow when multiplied by 10, so it
+        // returns null.
+        final int limit = Integer.divideUnsigned(-1, 10);
         for (; index < length; index++) {
             // Character.digit with radix 10 also accepts non-ASCII decimal digits such as
             // Arabic-Indic ones, so those parse as well.
@@ -516,13 +516,7 @@
                 return null;
             }
             if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = Integer.divideUnsigned(-1, 10);
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+                return null;
             }
             // Multiplying then adding can still wrap at the top of the range. For "4294967296",
             // shifted is 4294967290 and adding 6 wraps to 0, which is below shifted, so null is
@@ -557,22 +551,16 @@
             }
         }
         long u = 0;
-        // On the first overflow of the starting limit, it is raised once to
-        // Long.divideUnsigned(-1L, 10L) = 1844674407370955161; any further overflow returns null.
-        long limit = 512409557603043100L;
+        // Any value above Long.divideUnsigned(-1L, 10L) = 1844674407370955161 would overflow when
+        // multiplied by 10, so it returns null.
+        final long limit = Long.divideUnsigned(-1L, 10L);
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
             if (Long.compareUnsigned(u, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = Long.divideUnsigned(-1L, 10L);
-                if (Long.compareUnsigned(u, limit) > 0) {
-                    return null;
-                }
+                return null;
             }
             long shifted = u * 10;
             // digit & 4294967295L widens the digit, which is 0 to 9, without changing it.
